In the file picker list, selecting a file does not show on the rows by itself. A long press or a tap in selection mode updates the set of selected files and tells the listener, but the checkboxes and the row highlight stay as they were until something else causes the rows to be bound again. The user can therefore look at a list that disagrees with what is really selected. The visible rows should follow every selection change made by tapping or long pressing, without reloading names, dates or thumbnails. Listener calls and opening files should work as before.

The selection state and the row appearance are tied together only at bind time. The long-press path adds the file to selectedFiles and calls onFileSelected, and the tap path does the same when the file is not yet in the list. Neither then tells RecyclerView that anything is different. The checkbox visibility, its checked state and the llMain background are all worked out from selectedFiles inside the bind, so the data is right while the screen keeps whatever the previous bind painted.

Take a list holding a.txt, b.txt and c.txt with nothing selected. All three checkboxes are GONE and all three backgrounds are transparent. A long press on b.txt makes selectedFiles [b.txt] and the listener hears about it, yet under the present lines the rows still show no checkbox and no grey background. They only catch up if the listener, or some unrelated event, forces a rebind. I know that ComputerStyleActivity has an onSelectionChanged that receives a FilePickerAdapter, so it may well refresh the list from there, but that still has to be checked, and the adapter should not depend on every listener remembering it.

The cause is plainly the missing notification, so the adapter should issue it itself, in the two places where a gesture alters the selection. The smallest answer would be notifyDataSetChanged, but I do not want it here. It forces every row on screen through the full bind, which reads the file's details and sets up the icon again, and for image and video rows that probably means another Glide request per tap. A selection change affects three view properties, and the redraw should cost about that much.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I send notifyItemRangeChanged with a private marker object, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the selection part is repainted. When the payload list is empty, or contains something else, the call goes to super, which leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, so the row should not flicker when it is tapped.

For that to work, the selection painting has to be callable on its own. I move the visibility, checked state and background logic out of the full bind into bindSelection, and the full bind calls it at the same point, before the checkbox listener is attached. Both routes then share one definition of what a selected row looks like. The alternative of repeating the two conditions in the payload bind would invite the two copies to drift apart.

I considered notifying only the tapped row. That is not enough, because checkbox visibility on every row depends on whether selectedFiles is empty: the first pick has to reveal all the checkboxes and the last removal has to hide them. I could notify everything at those two transitions and one row otherwise, but that needs the row's current position and a comparison of the state before and after. Notifying the range from 0 to itemCount with the payload is simpler, and only rows that currently have views are repainted.

With the new lines, the same long press on b.txt reports a range starting at 0 with a count of 3. On the next layout pass all three checkboxes become VISIBLE, b.txt is checked with the gray_light background, and the other two stay unchecked and transparent. Tapping b.txt again empties selectedFiles, the same range is reported, and every checkbox returns to GONE with a transparent background.

The refresh goes just before the onFileSelected call. The notification only schedules work, and the repaint reads selectedFiles when layout runs, so if the listener alters the selection during its callback the rows show the final state. If the listener calls notifyDataSetChanged as well, RecyclerView falls back to a full bind with no payloads, which goes through super. Such a listener keeps working; it merely does work that selection no longer needs. The branch that opens a file gets no refresh, since opening alters no selection.

One limit remains on purpose: code that alters selectedFiles directly from outside, without a gesture, still has to ask for a redraw itself, because a plain ArrayList gives the adapter no signal. The header comment says that no click handler calls notify, which stops being true, so it is rewritten to describe the new behaviour and this limit.

A test should register an AdapterDataObserver and check that a long press and a selection-mode tap each report the range from 0 to the item count with a non-null payload, while an opening tap reports nothing. A second test should bind a row fully, alter the selection, bind it again with the payload, and confirm that the checkbox and background follow while the file name text is untouched. Emptying the selection deserves its own case, since that is where all the other rows must lose their checkboxes.

@@ -3,8 +3,9 @@
  * press starts selection; while it is on, taps add or remove the row's file in selectedFiles, and
  * removing the last one ends it; otherwise a tap reports the file as opened. Every selection
  * change and every open is passed to the FileClickListener with the viewMode given at
- * construction. Binding reads selectedFiles to set checkboxes and row backgrounds, and no click
- * handler calls notify, so a row shows a new selection only when it is bound again.
+ * construction. Binding reads selectedFiles to set checkboxes and row backgrounds. A selection
+ * change made by a tap or long press repaints just those parts of the rows; code that changes
+ * selectedFiles from outside has to notify the adapter itself.
  */
 package app.adapter
 
@@ -80,6 +81,7 @@
             if (!selectedFiles.contains(fileManagerModel.file)) {
                 selectedFiles.add(fileManagerModel.file!!)
             }
+            refreshSelection()
             onClick.onFileSelected(fileManagerModel.file!!, viewMode)
         }
         return true
@@ -98,6 +100,7 @@
             } else {
                 selectedFiles.add(fileManagerModel.file!!)
             }
+            refreshSelection()
             onClick.onFileSelected(fileManagerModel.file!!, viewMode)
         } else {
             onClick.onFileOpened(fileManagerModel.file!!, viewMode)
@@ -148,22 +151,7 @@
         try {
             val fileManagerModel = lstFiles[position]
 
-            // The checkbox appears on every row as soon as any file is selected, because
-            // visibility follows selectedFiles rather than selectionMode.
-            if (selectedFiles.isEmpty()) {
-                holder.itemView.findViewById<AppCompatCheckBox>(cbSelect).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<AppCompatCheckBox>(cbSelect).visibility = View.VISIBLE
-            }
-            if (selectedFiles.contains(fileManagerModel.file)) {
-                holder.itemView.findViewById<AppCompatCheckBox>(cbSelect).isChecked = true
-                holder.itemView.findViewById<RelativeLayout>(llMain)
-                    .setBackgroundResource(com.module.R.color.gray_light)
-            } else {
-                holder.itemView.findViewById<AppCompatCheckBox>(cbSelect).isChecked = false
-                holder.itemView.findViewById<RelativeLayout>(llMain)
-                    .setBackgroundResource(com.module.R.color.transparent)
-            }
+            bindSelection(holder, fileManagerModel)
             holder.itemView.findViewById<AppCompatCheckBox>(cbSelect).setOnClickListener { view: View? ->
                 onCheckBoxClick(holder,
                     view!!)
@@ -217,6 +205,44 @@
 
 
 
+    /**
+     * A bind that carries only selection payloads repaints the checkbox and background and leaves
+     * the rest of the row alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: FilePickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, lstFiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checkbox appears on every row as soon as any file is selected, because visibility
+     * follows selectedFiles rather than selectionMode.
+     */
+    private fun bindSelection(holder: FilePickerViewHolder, fileManagerModel: FileItem) {
+        val selected = selectedFiles.contains(fileManagerModel.file)
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(cbSelect)
+        checkBox.visibility = if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
+        checkBox.isChecked = selected
+        holder.itemView.findViewById<RelativeLayout>(llMain)
+            .setBackgroundResource(if (selected) com.module.R.color.gray_light else com.module.R.color.transparent)
+    }
+
+    /**
+     * Covers all rows, not just the tapped one, because the first pick shows every checkbox and
+     * removing the last one hides them again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload marking a change that touches only the selection state of a row. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class FilePickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilePickerViewHolder {
